On the edit screen, submit can be pressed before the existing entry has loaded, or after loading it has failed, though delete is already withheld then. Submit should stay visible but unavailable until the entry is there. Adding a new entry must work as it does today.

The actions block already works out whether there is a loaded entry to act on: `tenant` is `tenantState.value`, kept only while the page status is `PageState.CONTENT`, and the delete part hangs on `tenant != null`. The submit button ignores that value. Its own comment says it is always enabled, whatever the page state or tenant. When someone opens an existing entry and taps submit while it is still loading, the click goes straight through to the submit path with nothing loaded behind it. At best that probably ends in a misleading message about a missing field; at worst a request goes out without the entry it is meant to change.

I want submit to follow the same condition as delete, but only when editing. A plain `tenant != null` would be wrong, because a new entry has no tenant to load and the button would never become usable. So the condition is `dest.id == null || tenant != null`, held in `canSubmit` beside `tenant` and passed to the button as `enabled`. I prefer this to hiding the button, which would make the bar shift when loading finishes, and to a toast in the click handler, which lets the user tap something that cannot succeed. The required-field checks stay in `userEditSubmit`, since they concern what the user has filled in.

Take `dest.id` set and `tenantState.value` null: today the button is enabled and a tap calls the submit path; with the new condition `canSubmit` is false and the tap does nothing. With `dest.id` null and the same null tenant, `canSubmit` is true, so adding behaves as before. An edit whose tenant is present but whose page status is not `CONTENT` is also disabled, because `takeIf` turns `tenant` into null. Both state values are read during composition, so the button becomes usable once the entry arrives.

The comment inside the button has to change too, since it would otherwise claim the opposite. A UI test should pin three cases: add mode with no tenant is enabled, edit mode with no tenant is disabled, and edit mode turns enabled once a tenant is set and the status is `CONTENT`. One visible consequence is that an edit page that fails to load keeps submit greyed out until a later load succeeds, which is what I intend.

@@ -95,6 +95,9 @@
             SimpleDialog(inputDialog, dispatcherOwner = owner)
             val tenant = tenantState.value
                 ?.takeIf { pageState.value.status == PageState.CONTENT }
+            // Adding has no entry to wait for, so it can always be submitted. Editing needs the
+            // existing entry first, under the same condition that offers delete below.
+            val canSubmit = dest.id == null || tenant != null
             if (tenant != null) {
                 //删除弹框--返回dialog显示状态管理对象
                 val deleteDialog = rememberCommonShowState()
@@ -165,11 +168,12 @@
                         tenantList = tenantList,
                         resultState = resultState,
                     )
-                }
+                },
+                enabled = canSubmit,
             ) {
-                // Submit is always shown and always enabled, whatever the page state or tenant;
-                // required fields are checked in userEditSubmit rather than by disabling the
-                // button.
+                // Submit is always shown, but when editing it is disabled until the entry is
+                // loaded and the page is in CONTENT state. Required fields do not affect this;
+                // they are checked in userEditSubmit rather than by disabling the button.
                 Text(text = "提交")
             }
         },
